The test that lets listeners register and unregister from inside their callbacks pours every listener's output into one list and sorts it before comparing. A listener called twice while its twin is skipped would pass, and so would callbacks arriving in the wrong order. Nothing covers a listener taken out between deliveries while another stays registered. The OtaManager tests should check what each listener receives, in order, and should cover an ordinary unregister, including that a single one is enough for a listener registered twice. Everything the tests establish today must stay checked.

The weak spot is the end of the callback test. Both first listeners and later write into the same got list, the list is sorted, and the result is compared with six strings. The sort is there because, as its comment says, the map's order is not fixed, so which listener is called first for a given report cannot be predicted. That uncertainty only exists between listeners, though. For any one listener the order is settled by the order of the reports, and the sort throws that away as well.

The second loss is identity. The two first listeners write exactly the same text, "msg 2=40" and "state 1", and the expectation merely asks for two copies of each. Suppose a fault in iterating while the set changes makes one of them receive state 1 twice and the other never. The shared list still holds two copies of "state 1", so the present comparison passes. Yet a skipped or repeated entry during a change to the set is precisely what this test exists to catch.

Order fails in the same way. If later were to receive 3=50 before 2=40, the raw list would hold "later msg 3=50" ahead of "later msg 2=40", and sorting would put them back into the expected sequence. With a list per listener, the same fault gives later "msg 3=50", "msg 2=40" against an expected "msg 2=40", "msg 3=50", and the comparison fails. The skipped twin shows up too: one first listener would hold "state 1", "state 1", "msg 2=40" and the other only "msg 2=40", and neither equals the expected pair.

So I give each listener its own list and drop the sort. One alternative is to keep the shared list and put a number in each listener's text, but the map's order would still leak into the combined sequence, so I would need to sort or filter before comparing. Separate lists remove the cause: the only order left in each is the one I want to assert. The "later" prefix in the strings then has no purpose, since the list itself says whose output it is.

Plain recording listeners are now wanted in several tests, and the first test already spells one out in four lines. I move that into a small helper, recordInto, which takes the list to fill and returns the listener. I keep it as a method returning an anonymous listener, the form these tests already use, rather than a named class. The two first listeners in the callback test stay written out, because they also change the registered set from their callbacks and that behaviour belongs where the reader can see it.

Inside the loop, each pass needs a fresh list, and the listener body already adds to something called got. Declaring got inside the loop keeps that body as it is, and collecting the lists in firstGot lets the end of the test go through them. The outer got has to go, or the inner declaration would not compile. The check for both first listeners becomes "state 1" then "msg 2=40", and for later "msg 2=40" then "msg 3=50". Together these hold the same six entries as before, so nothing already checked is lost.

The other gap is the plain case. In the callback test the only removal happens while a message is being delivered. I add a test with a leaver and a stayer where the removal happens after the looper has been idled. The leaver is registered twice and unregistered once: the callback test already relies on a repeat registration leaving a single entry, so one removal should be enough. If the leaver were held twice, it would see "state 1" and "msg 2=40" doubled, or keep receiving after the removal, and either breaks the comparison.

After the removal I report 3=50 and then type 4 with value 7, so the silence of the leaver is checked for both kinds of callback. The leaver should end with "state 1", "msg 2=40", and the stayer with those followed by "msg 3=50", "state 7". I idle before unregistering on purpose. What should happen to a report that is still queued when its listener leaves is a separate question, and nothing in these tests settles it, so I do not want to pin an answer by accident.

Two small things follow. The Collections import only served the sort, so it goes too. The opening comment describes the second test as the one about changing the registered set, so it should also mention the case between deliveries. OtaManager itself needs no change for any of this: the expectations for the new test probably hold already, given what the callback test asserts about repeat registration and removal.

@@ -3,7 +3,7 @@
  * push progress reports. Callbacks reach listeners only when the main looper is idled. The check
  * and upgrade requests produce a state 1 callback ahead of any progress. The second test checks
  * that listeners can change the registered set from inside a callback without breaking delivery to
- * the others.
+ * the others; the third changes the set between deliveries. Each listener records into its own list.
  */
 package android.ota;
 
@@ -19,22 +19,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OtaManagerTest {
 
+    /** A listener that only writes its callbacks into the given list, in the order they arrive. */
+    private static OtaManager.OnOtaListener recordInto(List<String> got) {
+        return new OtaManager.OnOtaListener() {
+            public void onUpgradeMsg(int type, int value) { got.add("msg " + type + "=" + value); }
+            public void onUpgradeState(int state) { got.add("state " + state); }
+        };
+    }
+
     @Test
     public void prepareThenUpgradeProgressReachesListenerOnLooper() throws Exception {
         OtaService service = new OtaService();
         OtaManager ota = new OtaManager(RuntimeEnvironment.getApplication(), service);
         List<String> got = new ArrayList<>();
-        ota.registerListener(new OtaManager.OnOtaListener() {
-            public void onUpgradeMsg(int type, int value) { got.add("msg " + type + "=" + value); }
-            public void onUpgradeState(int state) { got.add("state " + state); }
-        });
+        ota.registerListener(recordInto(got));
         ota.sendCheckRequest("mcu");
         assertEquals("mcu", service.getPreparedType());
         // Before any progress is reported, the check and upgrade requests already yield the "state
@@ -52,12 +56,12 @@
     public void listenersMayRegisterOrUnregisterFromTheirCallbacks() throws Exception {
         OtaService service = new OtaService();
         OtaManager ota = new OtaManager(RuntimeEnvironment.getApplication(), service);
-        List<String> got = new ArrayList<>();
-        OtaManager.OnOtaListener later = new OtaManager.OnOtaListener() {
-            public void onUpgradeMsg(int type, int value) { got.add("later msg " + type + "=" + value); }
-            public void onUpgradeState(int state) { got.add("later state " + state); }
-        };
+        List<List<String>> firstGot = new ArrayList<>(); // one list for each first listener
+        List<String> laterGot = new ArrayList<>();
+        OtaManager.OnOtaListener later = recordInto(laterGot);
         for (int i = 0; i < 2; i++) { // two, so the map still has an entry to visit after the change
+            List<String> got = new ArrayList<>();
+            firstGot.add(got);
             ota.registerListener(new OtaManager.OnOtaListener() {
                 public void onUpgradeMsg(int type, int value) { got.add("msg " + type + "=" + value); ota.unregisterListener(this); }
                 // Each first listener registers later from its state callback, so later is added
@@ -73,9 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.reportProgress(3, 50);
         shadowOf(Looper.getMainLooper()).idle();
-        Collections.sort(got); // the map's order is not fixed
         // Each first listener reports 2=40 and then removes itself, so only later sees 3=50;
         // later, added during the state 1 delivery, gets no state 1 of its own.
-        assertEquals(List.of("later msg 2=40", "later msg 3=50", "msg 2=40", "msg 2=40", "state 1", "state 1"), got);
+        for (List<String> got : firstGot) {
+            assertEquals(List.of("state 1", "msg 2=40"), got);
+        }
+        assertEquals(List.of("msg 2=40", "msg 3=50"), laterGot);
+    }
+
+    @Test
+    public void unregisteredListenerGoesQuietWhileOthersContinue() throws Exception {
+        OtaService service = new OtaService();
+        OtaManager ota = new OtaManager(RuntimeEnvironment.getApplication(), service);
+        List<String> leaverGot = new ArrayList<>();
+        List<String> stayerGot = new ArrayList<>();
+        OtaManager.OnOtaListener leaver = recordInto(leaverGot);
+        ota.registerListener(leaver);
+        ota.registerListener(leaver); // a repeat: one unregister must still be enough
+        ota.registerListener(recordInto(stayerGot));
+        ota.sendCheckRequest("mcu");
+        ota.sendUpgradeReq(true);
+        service.reportProgress(2, 40);
+        shadowOf(Looper.getMainLooper()).idle(); // nothing is left queued when leaver goes
+        ota.unregisterListener(leaver);
+        service.reportProgress(3, 50);
+        service.reportProgress(4, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("state 1", "msg 2=40"), leaverGot);
+        assertEquals(List.of("state 1", "msg 2=40", "msg 3=50", "state 7"), stayerGot);
     }
 }
